Every time the recharge pay popup opens, no payment method is selected. A shop that always tops up with the same method must tap Alipay or WeChat again on every recharge. Otherwise the pay button only shows the "no method chosen" toast. The popup should open with the method that last completed a payment already chosen, and that choice should survive app restarts. A WeChat choice should only be carried over while the WeChat client is still installed. Until a first payment has succeeded, or after a failed one, nothing should change.

Today the popup is rebuilt from scratch in showPopup for every order. It inflates pop_recharge, looks up aliselect and wxselect, and never touches payType. The dismiss listener sets payType back to 0 whenever the popup closes. So each new popup starts with both checkmarks off and payType at 0. The user has to tap the Alipay or WeChat row, which sets payType to 1 or 4 and flips the two checkmarks, before popgotopay does anything. With payType still 0, that button only toasts "还没选支付方式". Nothing about the previous choice is kept anywhere, not even within one session.

The need is a convenience with a clear rule. The method that last actually paid should be chosen in advance. Only a successful payment counts, not a tap on a row. Otherwise a user who picks WeChat, sees it fail and switches to Alipay would be steered back to the failing method.

There are exactly two places where this screen learns that a payment succeeded. The SDK_PAY_FLAG case in mHandler tests resultStatus against "9000" for Alipay. paySuccess receives "1" on the "bus_wxpay" tag for WeChat. By the time either runs, the popup has already been dismissed and payType is back to 0. So the method cannot be read from payType there. Each success branch records its own fixed value: 1 in the Alipay branch and 4 in the WeChat branch. Those are the same numbers payType already uses, so the stored value and payType share one meaning.

For storage I use the activity's own SharedPreferences under a dedicated file name and int key, declared as constants beside payType. SPUtil is only used in this class through getString, and I don't know how it writes. A separate private preference file with getInt and putInt through Context.MODE_PRIVATE needs nothing beyond the platform. It cannot collide with whatever SPUtil keeps. It is only a local UI convenience and sends nothing to the server. The order and pay requests stay exactly as they are. Writing uses apply so the success path on the main thread does not block before finish.

To avoid a third copy of the checkmark logic, I pull the "choose method N" step out of MyClickListener into a small selectPayType method. It sets payType and selects aliselect when the type is 1 and wxselect when it is 4. For the two row taps this gives exactly what the listener did before: 1 turns Alipay on and WeChat off, and 4 does the reverse. The preset code then calls the same method, so a preset popup is indistinguishable from one where the user tapped the row.

The preset itself runs in showPopup right after aliselect and wxselect are looked up. Those views are reassigned on every inflate, so selecting them any earlier would mark views from a previous popup. It reads the stored int with a default of 0. A stored 1 selects Alipay. A stored 4 selects WeChat only if isWXAppInstalledAndSupported still returns true. Otherwise the user would get the "请先安装手机微信客户端" toast on their first tap, for a choice they never made on this device state. That check already runs on the main thread inside gotoPay, so running it once per popup is acceptable. Any other value, including the default 0, leaves the popup as it is today.

The dismiss listener keeps resetting payType to 0, and that stays correct. The popgotopay branch calls gotoPay before dismiss, so the preset value is sent just like a tapped one. The next showPopup presets again from storage. The field comment on payType says the rows set 1 and 4 and that it goes back to 0 on close. I extend it to say that showPopup may also preset it from the last successful payment, so the comment stays true.

An example: on a fresh install nothing is stored. getInt returns 0, the popup opens with no checkmark, and tapping pay toasts "还没选支付方式", exactly as now. Suppose the user picks Alipay and the result map yields resultStatus "9000". Today nothing is remembered, and the next recharge again opens with nothing chosen. With the new code, 1 is stored before "bus_getorder" is posted. On the next recharge, even after a restart, the popup opens with aliselect selected and payType 1. One tap on popgotopay calls gotoAliPay with finalPrice, "1" and orderNum.

A second example: the last success was WeChat, so 4 is stored, and the user has since removed the WeChat client. Both the SDK check and the package scan for com.tencent.mm come back false. The popup opens with nothing selected instead of a WeChat row that would only produce the install toast. A failed Alipay result such as "6001" takes the else branch, shows "支付失败" and stores nothing. A paySuccess call with anything but "1" does the same. The previously remembered method, if any, stays in place.

Some edge cases don't change anything. The six-argument start path with a prefilled rechargePrice calls gotoAccountInsert straight from initData. The popup it opens goes through the same showPopup, so it is preset as well, with no separate handling. In the success branches, the NohavaId flag only decides whether MainActivity is opened. The value is saved before that decision and before finish, so both launch modes remember the method. Callers of the three start overloads pass nothing new and see no new extras.

A test should pin down several things. With empty preferences the popup shows neither checkmark and payType is 0. After an Alipay result of "9000", the stored int is 1 and a newly built popup has aliselect selected. After a "bus_wxpay" post of "1", the stored int is 4 and WeChat is preset only while the client counts as installed. After a failed result, the stored value is left unchanged. It should also check that tapping the Alipay and WeChat rows still toggles the two checkmarks exactly as before, now through selectPayType.

@@ -103,9 +103,16 @@
     TextView popprice;
     /**
      * 0 means no method chosen, the Alipay row sets 1 and the WeChat row sets 4; gotoPay sends it
-     * as a string, and it goes back to 0 whenever the popup closes.
+     * as a string, and it goes back to 0 whenever the popup closes. showPopup may preset it from
+     * the method of the last successful payment.
      */
     private int payType = 0;
+    /**
+     * Preference file and key holding the method of the last successful payment, using the same
+     * values as payType (1 Alipay, 4 WeChat); nothing stored reads as 0.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
     private PopupWindow posterPopup;
     private View posterPopupView;
     /**
@@ -228,6 +235,8 @@
         popprice.setText("¥" + finalPrice);
         aliselect = posterPopupView.findViewById(R.id.aliselect);
         wxselect = posterPopupView.findViewById(R.id.wxselect);
+        // Must follow the lookups above, since the checkmarks belong to this freshly inflated view.
+        preselectLastPayType();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.4f;
         getWindow().setAttributes(lp);
@@ -321,14 +330,10 @@
                     posterPopup.dismiss();
                     break;
                 case "alipay":
-                    payType = 1;
-                    aliselect.setSelected(true);
-                    wxselect.setSelected(false);
+                    selectPayType(1);
                     break;
                 case "wxpay":
-                    payType = 4;
-                    aliselect.setSelected(false);
-                    wxselect.setSelected(true);
+                    selectPayType(4);
                     break;
                 case "popgotopay":
                     if (payType == 0) {
@@ -360,6 +365,42 @@
         } else {
             toast("还没选择支付方式");
         }
+    }
+
+    /**
+     * Marks one method as chosen in the current popup; 1 selects the Alipay row and 4 the WeChat
+     * row, with the other checkmark cleared.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliselect.setSelected(type == 1);
+        wxselect.setSelected(type == 4);
+    }
+
+    /**
+     * Starts a new popup with the method of the last successful payment already chosen. WeChat is
+     * only preset while the client is still installed, so a stale choice never leads straight to
+     * the install prompt; with nothing stored the popup stays unselected.
+     */
+    private void preselectLastPayType() {
+        int last = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 0);
+        if (last == 1) {
+            selectPayType(1);
+        } else if (last == 4 && isWXAppInstalledAndSupported()) {
+            selectPayType(4);
+        }
+    }
+
+    /**
+     * Remembers the method that just completed a payment; called only from the success branches,
+     * because payType has already been reset to 0 by the time a result arrives.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
@@ -409,6 +450,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功");
+                        // Alipay completed this payment, so the next popup starts with it chosen.
+                        saveLastPayType(1);
                         // Broadcasts "1" under the "bus_getorder" tag for any subscriber to that
                         // tag.
                         RxBus.get().post("bus_getorder", "1");
@@ -496,6 +539,8 @@
     public void paySuccess(String from) {
         if (from.equals("1")) {
             toast("支付成功");
+            // WeChat completed this payment, so the next popup starts with it chosen.
+            saveLastPayType(4);
             if (!NohavaId) {
                 MainActivity.start(RechargeActivity.this, 4);
             }
